When a new cursor is swapped in, the pager keeps showing the pages it built from the old rows. Updated rows, such as a row that now has its medium image path, never reach the screen, and swapping in null leaves stale pages behind. Every page should be rebuilt from the new data.

swapCursor replaces the cursor and calls notifyDataSetChanged. The adapter does not override getItemPosition, so it keeps the pager default of POSITION_UNCHANGED. On a data change the pager therefore keeps every page it already holds. Only pages that do not exist yet go through getItem and read the new cursor.

Take a row at position 2 whose net_img_medium was empty. Its page was built with an empty medium path, and getItem asked the listener for chip info. When the data arrives, the activity probably reloads and calls swapCursor with a cursor whose row 2 now has the path. Today page 2 keeps the old fragment with the empty path, and getFragment(2) still returns that fragment. The same happens with swapCursor(null): getCount drops to 0, but the pages that were built stay in the pager. The map also keeps pointing at fragments that belong to rows the adapter no longer holds.

Any cursor change can shift, drop or alter rows. The fragments only carry the arguments they were created with, so the adapter cannot tell whether a page still matches its row. Returning POSITION_NONE from getItemPosition is the honest answer: the pager then destroys each page and builds it again through getItem. I could compare the ids stored in each fragment with the cursor, but that would need access to the fragment's internals, which this adapter does not use. Swaps happen only when the cursor object changes, so rebuilding every time is acceptable.

In swapCursor I also clear mFragmentMap before notifying. Until the pager builds a page again, getFragment then returns null instead of a fragment from the old data. The destroyItem calls that follow remove entries that are already gone, which does no harm. instantiateItem fills the map again as new pages appear. One consequence is that a rebuilt row still lacking a medium path triggers onRequestChipInfo again. That is correct for new data, but whether the activity tolerates repeated requests should be checked. A test should swap in a second cursor with different values at the current position and assert that getFragment returns a new fragment carrying them. It should also swap in null and assert that no pages remain.

@@ -123,6 +123,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page is built from one row of the cursor, so after swapCursor no page can be
+		// trusted to match the row now at its position. POSITION_NONE makes the pager destroy
+		// each page and build it again through getItem from the current cursor.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
         // The superclass can return an existing page without calling getItem, so the page is
         // recorded here as well.
@@ -141,10 +149,13 @@
 	}
     
     public void swapCursor(Cursor cursor) {
-    	// The same cursor is ignored. A different one, including null, replaces it and refreshes
-    	// the pager; closing the old cursor is left to the caller.
+    	// The same cursor is ignored. A different one, including null, replaces it and rebuilds
+    	// every page of the pager from the new rows; closing the old cursor is left to the caller.
     	if (this.cursor != cursor) {
     	    this.cursor = cursor;
+    	    // Pages built from the old cursor are forgotten at once, so getFragment returns null
+    	    // until the pager has built the page again from the new rows.
+    	    mFragmentMap.clear();
 		    notifyDataSetChanged();
         }
 	}
